The short video tests exercise only the feed's first row and a start with a saved page number. If a lower row stored the wrong video, if the page number stopped advancing after the next page loads, or if a first launch began badly, nothing would fail. Please cover a start with no saved page, the stored page number and playback after moving to the second video, and like, collect and download on the second row while the first keeps its own state. Also check that a playback stop adds nothing to the history. The existing checks must all stay.

The feed test seeds `small_video_page` with 5, opens the feed, and sees the request go out for page 5. The comment beside the seed states the intent: 6 is stored afterwards, so the next start continues from the following page. That is a promise about every page the feed loads, yet the end of the test checks only the item count and the requested page once the second page arrives.

With a seed of 5, scrolling to row 1 gives six items and a last request of `"6"`. A feed that fetched page 6 but left the stored number at 6 would satisfy both of those checks, and the next start would show the same three videos again. With the new assertion the same run must also find 7 in the preferences, so that mistake fails.

The check belongs directly after the assertion on the requested page, before anything else idles the looper. Any further wait could give the feed a chance to ask for more, and a fixed 7 would then depend on timing. I am assuming the number is written before or together with the appended rows.

The end of that test also says nothing about playback after the scroll. The point of moving to the second video is that it plays, so I wait for row 1 to settle and then for its player to have `playWhenReady` set. I use a wait instead of an immediate assertion because the feed probably starts the player once scrolling has come to rest. I leave the first row's player alone, since whether it is paused or released is a separate decision that these lines do not settle.

The second gap is a start with nothing saved. The feed test always writes a number first, so a default that never got stored would go unnoticed there. I don't want to freeze the default page in a test, because I would only be guessing it. The relation between the two numbers is what matters: whatever is stored must be one more than what was requested. If the first request is for page 1, the stored value has to be 2; if it is page 0, it has to be 1.

An absent key needs care, because `getInt` with a fallback of 0 makes "never stored" look like a number. In that case the comparison would expect a request for `"-1"`, which fails but explains little. So I assert `contains` first, with a message that says what is missing. I also remove the key explicitly before starting, so the case states its own precondition and does not lean on the rest of the setup leaving the preferences clean.

The third gap is the rows themselves. A list that binds its controls to the wrong record is a classic fault in recycled views, and a walk over the first row cannot expose it. Take two videos with ids "1" and "2". If every row's click handler used the first record, liking row 0 would still store "1" correctly, and only a tap on row 1 would show the error, by removing "1" or storing it twice instead of adding "2".

So the new row test likes row 0, moves to row 1 and first checks that its box is unticked, which catches a liked state leaking from one row into the next. It then likes row 1 and expects both ids. I compare those as sets, because the order in which likes are kept is not something this test should fix. Collect and download must hold only the second id, and the downloaded file must have the length of the second video's bytes, which ties the content as well as the name to the right record.

Going back to row 0 completes the case. Its box must still be ticked, and unticking it must leave only the second id in `videoLike`. This covers both a view that comes back from the cache and one that is bound again, without the test needing to know which happened.

Moving between rows has its own trap. Scrolling to row 1 makes the feed fetch another page, and rows arriving while I hold a view holder could rebind or replace it. The new test therefore waits for six items before it looks up the row. The lookup itself scrolls, then waits until the list is idle and a holder exists for that position, since a holder can already exist while its row is only partly on screen.

That lookup and the initial load are needed by more than one test, so they become two small private helpers. Opening the feed keeps the same condition the feed test uses now, exactly three items, and adds a message for when it fails. It takes the activity as a parameter because the row test also needs the activity to read saved lists and find the files dir. I considered extending the existing walk over the first row instead, but it deletes files and download entries partway through, and a second row's state mixed into that would make a failure hard to read.

The history check is the smallest one. Calling the listener with `true` stores the record, but a listener that ignored its argument would pass just as well. I call it with `false` for `adapter.records[1]`, a video the test has not played, and expect the history still to hold only the first id. Using a different record matters: repeating the first one could pass simply because duplicates are dropped.

The comment at the top of the file describes the tests by number, so it has to say what the new ones cover. Nothing in the app changes, and every current assertion stays in force. I have not confirmed against the adapter that each row really behaves this way; if one of the new checks fails, it should be read first as a possible fault in the feed, not as a reason to soften the check.

@@ -2,12 +2,15 @@
  * Checks the short video feed on rv_tiktok: which page and channel it requests, how its
  * VideoAdapter preloads and plays rows, and what each row's controls store. The first test seeds
  * small_video_page, then follows the saved page number and the preload into a loader folder. It
- * also covers player release on rebind and the next page request as scrolling nears the end. The
- * second test walks one VideoViewHolder through like, collect, play toggling, history, download
- * and share. Each result is read back from the "cf" preferences or the files dir.
+ * also covers player release on rebind, the next page request as scrolling nears the end and
+ * playback of the second video. A short test starts without a saved page. The next one walks one
+ * VideoViewHolder through like, collect, play toggling, history, download and share, and the last
+ * checks that two rows keep their stored state apart. Each result is read back from the "cf"
+ * preferences or the files dir.
  */
 package com.dralarel.qwq.video.client.sdk.view
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +40,30 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences("cf", Context.MODE_PRIVATE)
 
+    // This feed loads three rows per page, hence the count of 3 after the first load.
+    private fun loadedFeed(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_tiktok)
+        assertTrue("the first page loads", idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        return list
+    }
+
+    // Scrolls to a row and returns its holder once the list has come to rest there.
+    private fun rowAt(list: RecyclerView, position: Int): VideoAdapter.VideoViewHolder {
+        list.smoothScrollToPosition(position)
+        assertTrue("row $position settles", idleUntil {
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                list.findViewHolderForAdapterPosition(position) != null
+        })
+        return list.findViewHolderForAdapterPosition(position) as VideoAdapter.VideoViewHolder
+    }
+
     @Test
     fun loadsTheSavedPagePreloadsAndPagesOn() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Seeding page 5 means the feed must request page 5 of channel 15498 and then store 6, so
         // the next start continues from the following page.
         prefs(context).edit().putInt("small_video_page", 5).commit()
-        val activity = startAgreed()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_tiktok)
-        // This feed loads three rows per page, hence the count of 3 after the first load and 6
-        // after the next.
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        val list = loadedFeed(startAgreed())
         assertEquals("5", app.server.lastQuery["args.page"])
         assertEquals("15498", app.server.lastQuery["args.channelId"])
         assertEquals(6, prefs(context).getInt("small_video_page", 0))
@@ -71,6 +87,21 @@
         list.smoothScrollToPosition(1)
         assertTrue(idleUntil { adapter.itemCount == 6 })
         assertEquals("6", app.server.lastQuery["args.page"])
+        assertEquals(7, prefs(context).getInt("small_video_page", 0))
+        val second = rowAt(list, 1)
+        assertTrue("the second video plays", idleUntil { second.playerView.player?.playWhenReady == true })
+    }
+
+    @Test
+    fun startsWithoutASavedPage() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        prefs(context).edit().remove("small_video_page").commit()
+        loadedFeed(startAgreed())
+        // Whatever page the feed starts from, the stored number must be the one after it.
+        assertTrue("the next page is stored", prefs(context).contains("small_video_page"))
+        val next = prefs(context).getInt("small_video_page", 0)
+        assertEquals((next - 1).toString(), app.server.lastQuery["args.page"])
+        assertEquals("15498", app.server.lastQuery["args.channelId"])
     }
 
     @Test
@@ -107,6 +138,9 @@
         // directly avoids waiting for real playback.
         HistoryPlayerListener(adapter, holder, record).onIsPlayingChanged(true)
         assertEquals(listOf(record.id), saved(activity, "videoHistory"))
+        // A stop reported for another video must not add that video.
+        HistoryPlayerListener(adapter, holder, adapter.records[1]).onIsPlayingChanged(false)
+        assertEquals(listOf(record.id), saved(activity, "videoHistory"))
 
         // The file is named after the last path segment of videoUri in the external files dir, and
         // the toast names its absolute path.
@@ -129,4 +163,37 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         assertFalse(file.length() == 0L)
     }
+
+    @Test
+    fun eachRowStoresItsOwnVideo() {
+        val activity = startAgreed()
+        val list = loadedFeed(activity)
+        val adapter = list.adapter as VideoAdapter
+        val first = adapter.records[0]
+        val second = adapter.records[1]
+        tap(rowAt(list, 0).likeCheckBox)
+        assertEquals(listOf(first.id), saved(activity, "videoLike"))
+
+        // Scrolling on loads the next page. Waiting for it keeps its rows from arriving while the
+        // second row is being checked.
+        list.smoothScrollToPosition(1)
+        assertTrue(idleUntil { adapter.itemCount == 6 })
+        val row = rowAt(list, 1)
+        assertFalse("the first row's like stays there", row.likeCheckBox.isChecked)
+        tap(row.likeCheckBox)
+        assertEquals(setOf(first.id, second.id), saved(activity, "videoLike").toSet())
+        tap(row.itemView.findViewById(R.id.collect))
+        assertEquals(listOf(second.id), saved(activity, "collection"))
+        row.itemView.findViewById<android.view.View>(R.id.download).performClick()
+        assertTrue(idleUntil { saved(activity, "download").isNotEmpty() })
+        assertEquals(listOf(second.id), saved(activity, "download"))
+        val file = File(activity.getExternalFilesDir(null), second.videoUri.substringAfterLast('/'))
+        assertEquals(stubs.MediaServer.videoBytes(second.id!!.toInt()).size.toLong(), file.length())
+
+        // Back on the first row the like is still shown, and undoing it spares the second video.
+        val back = rowAt(list, 0)
+        assertTrue(back.likeCheckBox.isChecked)
+        tap(back.likeCheckBox)
+        assertEquals(listOf(second.id), saved(activity, "videoLike"))
+    }
 }
